EnumStatusMapper can tell a web service client that an operation succeeded when it failed. This happens for a status enum value without its own error code, for a WSOperationStatusEnum passed directly rather than inside an indicator, and for a Throwable that is not an Exception. For the first of these, isBusinessError even contradicts map. We want enum values without a code and every Throwable reported as the "2000" internal error, and a directly passed enum value treated just like a wrapped one, by isBusinessError too. Null, unrelated objects and indicators holding no such enum stay successes.

The mapper has one job that matters more than the others: whatever it returns is what the client believes about the operation. A wrong error code is a nuisance, but a success code on a failed operation is much worse, because a client has no reason to look again. So I start by asking which inputs can end in "1001" with OperationStatus.SUCCESS, and whether each of them deserves it.

The first doubtful one is the default branch of the switch. Its comment says outright that enum values not listed there report success with code "1001". That means anyone who adds a constant to WSOperationStatusEnum and forgets this switch gets a failure that looks like a success, with no compile error and nothing odd at run time.

The same input also exposes a disagreement inside the class. isBusinessError computes its answer as statusEnum != WSOperationStatusEnum.SUCCESS, so an unlisted value is a business error there while map calls it a success. The comment above that line claims that anything map reports as "1001" through the enum path counts as not an error, which is simply untrue for unlisted values. Two methods on one object should not give opposite verdicts on one argument.

The second doubtful input is a WSOperationStatusEnum handed over directly. The parameter is a plain Object, so the compiler allows it, and the comment at the top of map says that an object that is not a WSOperationStatusEnum is treated as success, which suggests that one that is should be understood. The code, however, only tests for WSOperationStatusIndicator. A bare enum value fails that test, is not an Exception either, and lands in the final else, which reports success.

The third is a Throwable outside the Exception hierarchy. The branch tests for java.lang.Exception, so an OutOfMemoryError or a StackOverflowError passed as the indicator also slides into the final else. Whether any caller passes an Error today still has to be checked, but the mapper accepts any object, and there is no sense in which an Error means that the operation went well.

Take two concrete inputs, leaving the reference ID aside. Passing WSOperationStatusEnum.INVALID_GAME_TXN_ID directly gives "1001", a null message and SUCCESS under the present lines, and isBusinessError returns false. With the new lines it gives "2005", "Game transaction ID not recognized" and FAIL, and isBusinessError returns true. Passing a new StackOverflowError() gives "1001" and SUCCESS now, and "2000", "Unexpected/Internal error" and FAIL afterwards; isBusinessError stays false for it, since it carries no enum.

Both methods contain their own copy of the steps that dig the enum out of the indicator, and that duplication is how they would drift apart if I taught only one of them about bare enum values. I therefore put the lookup in one private method, resolveStatusEnum, and let both call it. It returns the enum itself when given one, the held enum when given an indicator, SUCCESS when an indicator holds no WSOperationStatusEnum, and null when the object has nothing to do with the enum at all.

The distinction between SUCCESS and null is deliberate. If the lookup returned SUCCESS for everything it did not recognise, exceptions would enter the switch and come out as successes, which is exactly the fault I want to remove. Null lets map go on to the Throwable branch and then to the final else, in the order it has now. An object that is both an indicator and an exception is still judged by its enum first, as it is today.

For the default branch, the choice is between "2000" and some new code. A new code would be something clients have never met, whereas "2000" with "Unexpected/Internal error" is already the catchall for exceptions and for INTERNAL_SERVER_ERROR. An unlisted value is precisely a failure that nobody has assigned a code to, so the catchall describes it honestly. The alternative of making isBusinessError return false for such values would also end the contradiction, but in the wrong direction.

That leaves three branches building the same status, so I give them a small private method, internalErrorStatus. It creates a new WSOperationStatus on each call rather than handing out a shared one, because I do not want to assume that WSOperationStatus is immutable. The code, the message and the FAIL value are unchanged for INTERNAL_SERVER_ERROR and for ordinary exceptions.

I did consider replacing the switch with a table from enum value to code and message. It would be tidy, but it would touch every existing mapping without changing any of them, and a missing table entry poses the same question as a missing case. The switch is readable, and the trouble lies at its edges, so I leave the individual codes alone.

The one real risk is a constant in WSOperationStatusEnum that is unlisted and yet means something harmless. Such a value would turn from a success into a failure. It is already a business error according to isBusinessError, so the class does not consistently treat it as harmless even now, but the constants should be read through once before this goes in, and any benign one given its own case beside SUCCESS.

For callers, nothing changes at compile time. RGSWebService creates its StatusGenerator with new EnumStatusMapper(), and the class still has its no-argument constructor and the same two public methods. StatusGenerator probably consults isBusinessError to decide how to treat a status, so a bare enum value may now take a different path there; that follows from the wish to treat it like a wrapped one. The comments that described the old defaults have to change along with the behaviour.

A test should pin the agreement rather than only single codes. Looping over WSOperationStatusEnum.values(), it should check that map returns SUCCESS exactly when isBusinessError is false, and that a bare value and a wrapped one give the same code, message and status. Beside that, it should check that an Error and an ordinary exception both give "2000", and that null, an unrelated object such as a String, and an indicator holding null still give "1001". The loop is the valuable part, since it also covers constants that do not exist yet.

@@ -10,11 +10,15 @@
  * EnumStatusMapper maps a WSOperationStatusIndicator that contains a WSOperationStatusEnum
  * which indicates the enumerated error value that is to be mapped to the associated error
  * code and error message, contained in the resulting WSOperationStatus.   
+ * <p>
+ * A WSOperationStatusEnum may also be passed directly. Enum values without an error code of
+ * their own, and every Throwable, are mapped to the internal error status.
  */
 public class EnumStatusMapper implements IStatusMapper {
 
 	/**
-	 * Builds WSOperationStatus using the WSOperationStatusEnum in the given implementation of IStatusIndicator.
+	 * Builds WSOperationStatus using the given WSOperationStatusEnum, or the one in the given
+	 * implementation of IStatusIndicator.
 	 * @see com.mitatia.framework.errorhandling.IStatusMapper#map(java.lang.Object, java.lang.String)
 	 */
 	@Override
@@ -22,17 +26,11 @@
 
 		WSOperationStatus status = null;
 
-		// A status object that is not a WSOperationStatusEnum, including null, is treated as
-		// SUCCESS.
-		if (statusIndicator instanceof WSOperationStatusIndicator) {
-			WSOperationStatusIndicator wsStatus = (WSOperationStatusIndicator) statusIndicator;
-			Object errorObject = wsStatus.getStatusEnum();
-			WSOperationStatusEnum statusEnum = WSOperationStatusEnum.SUCCESS;
-			
-			if (errorObject instanceof WSOperationStatusEnum) {
-				statusEnum = (WSOperationStatusEnum) errorObject;
-			}
-			
+		// Null means that the object carries no enum status, so the branches after the switch
+		// decide.
+		WSOperationStatusEnum statusEnum = resolveStatusEnum(statusIndicator);
+
+		if (statusEnum != null) {
 			switch (statusEnum) {
 			case SUCCESS:
 				// INVALID_GAME_TXN_ID and INVALID_SESSION_ID both map to "2005", so only the
@@ -49,7 +47,7 @@
 				status = new WSOperationStatus("2002", "Unique identifier not recognized", WSResponse.OperationStatus.FAIL); // Unique identifier not recognized.
 				break;
 			case INTERNAL_SERVER_ERROR:
-				status = new WSOperationStatus("2000", "Unexpected/Internal error", WSResponse.OperationStatus.FAIL); // Catchall exception
+				status = internalErrorStatus(); // Catchall exception
 				break;
 			case INVALID_GAME_TXN_ID:
 				status = new WSOperationStatus("2005", "Game transaction ID not recognized", WSResponse.OperationStatus.FAIL); //  Game transaction ID not recognized
@@ -72,15 +70,16 @@
 			case XT_TRANSACTION_NOT_FOUND:
 				status = new WSOperationStatus("3001", "XT Transaction not found in work table", WSResponse.OperationStatus.FAIL);
 				break;
-			// Enum values not listed here report success with code "1001".
+			// Enum values not listed here are errors without a code of their own. They must not
+			// be reported as success, so they get the catchall code "2000".
 			default:
-				status = new WSOperationStatus("1001", null, WSResponse.OperationStatus.SUCCESS); // Successful operation
+				status = internalErrorStatus();
 				break;
 			}
 		}
-		else if (statusIndicator instanceof java.lang.Exception) {
-			// Every exception maps to "2000" regardless of its type or message.
-			status = new WSOperationStatus("2000", "Unexpected/Internal error", WSResponse.OperationStatus.FAIL); // Catchall exception
+		else if (statusIndicator instanceof Throwable) {
+			// Every exception or error maps to "2000" regardless of its type or message.
+			status = internalErrorStatus(); // Catchall exception
 		}
 		else {
 			// Any other indicator, including null, is reported as success.
@@ -99,30 +98,47 @@
 	}
 
 	/**
+	 * Finds the enum value the given object stands for: the object itself, or the value held by
+	 * a WSOperationStatusIndicator. An indicator without a WSOperationStatusEnum stands for
+	 * SUCCESS. Returns null if the object is neither an enum value nor an indicator.
+	 */
+	private WSOperationStatusEnum resolveStatusEnum(Object statusIndicator) {
+
+		if (statusIndicator instanceof WSOperationStatusEnum) {
+			return (WSOperationStatusEnum) statusIndicator;
+		}
+
+		if (statusIndicator instanceof WSOperationStatusIndicator) {
+			Object errorObject = ((WSOperationStatusIndicator) statusIndicator).getStatusEnum();
+
+			if (errorObject instanceof WSOperationStatusEnum) {
+				return (WSOperationStatusEnum) errorObject;
+			}
+
+			return WSOperationStatusEnum.SUCCESS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the catchall status for failures that have no error code of their own.
+	 */
+	private WSOperationStatus internalErrorStatus() {
+		return new WSOperationStatus("2000", "Unexpected/Internal error", WSResponse.OperationStatus.FAIL);
+	}
+
+	/**
 	 * Checks whether the status enum value indicates error status or not. If the status enum value refers to an error, this
 	 * method returns true, otherwise false. 
 	 */
 	public boolean isBusinessError(Object statusIndicator) {
 
-		// A business error is assumed when a WSOperationStatusIndicator holds 
-		// a WSOperationStatusEnum value other than SUCCESS.
-		boolean bizError = false;
+		// The enum is resolved the same way as in map(), so an enum status is a business error
+		// exactly when map() does not report it as "1001".
+		WSOperationStatusEnum statusEnum = resolveStatusEnum(statusIndicator);
 
-		if (statusIndicator instanceof WSOperationStatusIndicator) {
-			WSOperationStatusIndicator wsStatus = (WSOperationStatusIndicator) statusIndicator;
-			Object errorObject = wsStatus.getStatusEnum();
-			WSOperationStatusEnum statusEnum = WSOperationStatusEnum.SUCCESS;
-			
-			if (errorObject instanceof WSOperationStatusEnum) {
-				statusEnum = (WSOperationStatusEnum) errorObject;
-			}
-
-			// This uses the same defaulting as map(), so anything map() reports as "1001" through
-			// the enum path counts as not an error.
-			bizError = (statusEnum != WSOperationStatusEnum.SUCCESS);
-		}
-
-		return bizError;
+		return statusEnum != null && statusEnum != WSOperationStatusEnum.SUCCESS;
 	}
 
 }
